The add-bank-card presenter gives poor feedback when input or responses are bad. The bind-account SMS request goes out without checking the phone number, while the login-style code request does check it. The card OCR request is sent even when no image path was given or the image could not be encoded. The province and city lists are parsed with no check at all, so an empty or malformed area response crashes the picker. Each of these cases should stop cleanly and show the user a clear message.

The presenter makes one AppModel call per user action and hands the result to the view. Most of these paths assume their input and their response are fine. I want to handle the failures that belong to this screen: an unusable phone number before an SMS request, an unusable card image before OCR, and an unreadable area list after the request returns.

getCode already does the phone check properly. It rejects an empty number with 请输入手机号 and a malformed one with 请输入正确的手机号 before it calls the server. sendRegisterSmsCode checks nothing. It puts tel straight into the mobile field and sends it. The caller passes a phone string taken from the bind-account form, and I cannot rely on the caller having validated it. An empty tel, for example, becomes a request with mobile set to "", and the user then gets whatever generic failure BaseApi shows. I will run the same two checks, with the same two messages and the same early return, ahead of building the map. I reuse TextUtils.isEmpty and ValidatorUtils.isMobile exactly as getCode does, so the two SMS paths accept and reject the same numbers. Valid numbers are sent unchanged. I will not trim tel, because that would change what reaches the server for input that is accepted today.

ocrBankCard takes a path and passes it to FileUtils.imageToBase64. Whatever comes back goes into the image field. If the path is empty, or the file cannot be read, the encoder most likely returns null or an empty string, and the request still goes out with an empty image. The user then sees an OCR failure that says nothing about the real cause. I will return early with 请先选择银行卡图片 when the path is empty, and with 银行卡图片读取失败，请重新选择 when the encoded string is empty. The call sites pass a cropper output path or a picked path, so both messages correspond to something the user can act on by picking the image again. The comment above the encoding needs a sentence saying that the request is skipped in these cases.

The area loaders are the part that can actually crash. getProvince and getCity both receive data as a plain Object, call data.toString(), and give the text to Gson with a TypeToken for List<VmArea>. Then they call cities.size() in the log line. Three things can go wrong here. If data is null, data.toString() throws a NullPointerException. If the text is empty, Gson's fromJson returns null, and cities.size() throws. If the text is not valid JSON for a list, for instance an HTML error page, fromJson throws JsonSyntaxException. All three escape from inside onNextStep. Depending on how BaseApi wraps the callback, that probably either takes down the app or is swallowed, and the bottom dialog is left with no list and no explanation.

The two loaders parse in the same way, so I will move the parsing into one private helper that returns the list, or null after it has shown a toast. An empty response gives 地区数据为空，请稍后重试. A parse failure gives 地区数据解析失败，请稍后重试 and logs the exception message. Each loader returns when it gets null and otherwise carries on exactly as before: setProvinces or setCities, then the existing LogUtil line. I considered wrapping each onNextStep body in its own try/catch. That would copy the same messages into two places, and the one in getCity would sit next to the shadowed code parameter that its comment already warns about. A single helper keeps the messages consistent. The comment about TypeToken moves into the helper along with the code it describes.

I only catch JsonSyntaxException, because that is what Gson throws for malformed text. A NullPointerException raised anywhere else in the view callbacks would still indicate a real bug and should not be hidden. An empty JSON array is not an error. It still reaches the view as an empty list, as it does today. This needs an import for com.google.gson.JsonSyntaxException next to the existing Gson import.

Two examples show the difference. Suppose getProvince receives a response whose toString is "". Today fromJson returns null and cities.size() throws a NullPointerException. With the change, the helper sees the null list, shows 地区数据为空，请稍后重试, and setProvinces is not called. Suppose sendRegisterSmsCode is called with tel "123". Today that sends mobile "123". With the change, isMobile rejects it, 请输入正确的手机号 is shown, no request is made, and the countdown in mTime never starts.

mTime keeps working as before. It is still set only in the success callbacks, so cancelTimmer behaves the same way. mUploadFileResp, bindBankCard and unifiedBindBankCard are outside the scope of this change. Every existing caller still compiles, because no signature changes.

A test should cover sendRegisterSmsCode with empty and malformed numbers and check that AppModel is never reached and that the two messages match getCode's. It should cover ocrBankCard with an empty path and with a path whose encoding comes back empty. For the area helper, it should cover a null response, an empty string, non-JSON text and a valid array, and confirm that only the valid array, and an empty array, reach setProvinces or setCities.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvolio.carrier.base.activity.BaseActivity;
 import com.elvolio.carrier.carowner.api.AppModel;
@@ -96,6 +97,18 @@
      */
     public void sendRegisterSmsCode(AccountBean.BankAccountsBean accountsBean, String tel, TextView sendCode) {
 
+        // The number is checked the same way as in getCode, so a request never goes out with an
+        // empty or malformed mobile.
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showShort(activity, "请输入手机号");
+            return;
+        }
+
+        if (!ValidatorUtils.isMobile(tel)) {
+            ToastUtils.showShort(activity, "请输入正确的手机号");
+            return;
+        }
+
         // Only type and mobile are sent. The type is taken from the selected account bean, and
         // that same bean is handed back to the view on success.
         Map<String, Object> param = new HashMap<>();
@@ -139,9 +152,18 @@
     }
 
     public void ocrBankCard(String bitmap) {
+        if (TextUtils.isEmpty(bitmap)) {
+            ToastUtils.showShort(activity, "请先选择银行卡图片");
+            return;
+        }
         // The string argument is given to FileUtils.imageToBase64, and the encoded result is sent
-        // as the image field. The OCR response is passed to the view unchanged.
+        // as the image field. When nothing could be encoded the request is skipped, because an
+        // empty image cannot be recognised. The OCR response is passed to the view unchanged.
         String encodeImg = FileUtils.imageToBase64(bitmap);
+        if (TextUtils.isEmpty(encodeImg)) {
+            ToastUtils.showShort(activity, "银行卡图片读取失败，请重新选择");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("image", encodeImg);
 
@@ -222,12 +244,11 @@
             @Override
             public void onNextStep(Object data, String msg, int code) {
 
-                // The response arrives as a plain Object, so Gson parses its toString text into a
-                // List of VmArea. A TypeToken supplies the generic list type, which a class
-                // literal cannot express.
-                Type type = new TypeToken<List<VmArea>>() {
-                }.getType();
-                List<VmArea> cities = new Gson().fromJson(data.toString(), type);
+                // parseAreas has already told the user when the list cannot be read.
+                List<VmArea> cities = parseAreas(data);
+                if (null == cities) {
+                    return;
+                }
                 viewPart.setProvinces(cities, bind);
                 LogUtil.e("PresenterGoodStart", "onNextStep: -->" + cities.size());
             }
@@ -244,12 +265,41 @@
             @Override
             public void onNextStep(Object data, String msg, int code) {
 
-                Type type = new TypeToken<List<VmArea>>() {
-                }.getType();
-                List<VmArea> cities = new Gson().fromJson(data.toString(), type);
+                List<VmArea> cities = parseAreas(data);
+                if (null == cities) {
+                    return;
+                }
                 viewPart.setCities(cities, bind);
                 LogUtil.e("PresenterGoodStart", "onNextStep: -->" + cities.size());
             }
         });
     }
+
+    /**
+     * Parses a getArea response. The response arrives as a plain Object, so Gson parses its
+     * toString text into a List of VmArea; a TypeToken supplies the generic list type, which a
+     * class literal cannot express. Returns null after showing a toast when the response is empty
+     * or cannot be read as a list of areas. An empty list is returned as it is.
+     */
+    private List<VmArea> parseAreas(Object data) {
+        if (null == data) {
+            ToastUtils.showShort(activity, "地区数据为空，请稍后重试");
+            return null;
+        }
+        Type type = new TypeToken<List<VmArea>>() {
+        }.getType();
+        List<VmArea> areas;
+        try {
+            areas = new Gson().fromJson(data.toString(), type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("PresenterAddBank", "parseAreas failed: " + e.getMessage());
+            ToastUtils.showShort(activity, "地区数据解析失败，请稍后重试");
+            return null;
+        }
+        if (null == areas) {
+            ToastUtils.showShort(activity, "地区数据为空，请稍后重试");
+            return null;
+        }
+        return areas;
+    }
 }
